When several zone saves are started before the first is answered, they all go out at once. Their replies can arrive in any order, the first reply closes the loading dialog while others are still open, and a failed save always reports the opposite type, even if that is wrong for the zone. Saves should go out one at a time, in the order and with the values they were requested with. A failure that follows an earlier save of the zone should show the type the zone really holds. The dialog should stay until every load and save is answered. Saves still waiting when the screen closes are not sent. A lone save must behave as today.

Today saveSetting shows the loading dialog and calls setDivideSetting straight away, whatever else is running. Nothing records that an earlier save is still open, so two quick calls mean two requests in flight together. Each callback then tells the view about its own type and defenceStatus without knowing about the other. The list adapter passes bean.enable as the type and the row position as defenceStatus, so two changes to one row are two independent requests aimed at the same item.

Take a zone that holds 0. The user asks for 1 and then for 0 before the first answer. If both succeed but the second reply comes back first, the view gets refreshItem with 0 and then refreshItem with 1, so the last thing it hears is the older request. The server may also handle the two in the wrong order, and no ordering of callbacks on this side can repair that. Sending the second only after the first is answered removes both problems.

The failure branch has a weakness of its own. It reports type == 0 ? 1 : 0, which assumes the zone held the opposite value before the save. With the same zone at 0, if the requests for 1 and then 0 both fail, the present code calls updateItem with 0 and then with 1. The zone never left 0, yet the view ends on 1. Ordering alone does not cure this, because the second failure still guesses from its own type.

So I pair the queue with a small record of the type each zone holds after the saves answered so far. A success stores the type that was sent. A failure uses the stored type if there is one, otherwise it falls back to the opposite-type rule, and it stores what it reported. In the example the first failure finds no record, reports 0 and stores it; the second finds 0 and reports 0. If the first save succeeds with 1 and a second save of 1 fails, the view now gets 1, where the present lines give 0.

I considered keeping that record for the life of the presenter, and decided against it. A zone can change through a reload or from somewhere else, and an old entry would then override a guess that is right. Clearing the record as soon as no save is left limits it to one run of overlapping saves. It also means a lone save behaves exactly as now: a failed type 0 reports 1, and a failed type 1 or 2 reports 0.

A successful call with a null result deserves care. The view is deliberately left alone in that case, and that stays so. I still store the type, because the call did succeed and a later failure in the same run should fall back to that value. Skipping it could leave an older entry in place and make the later failure report something the zone no longer holds.

Another tempting shortcut is to let a newer waiting save replace an older one for the same zone. Each save also carries a name and a device list, though, and the list adapter passes null for the devices. Null probably means the devices are not being changed, so dropping an earlier save that did carry a list could lose it. Every requested save is therefore sent, unless the screen closes first.

Waiting introduces a timing problem that immediate sending did not have. The community and house ids are fields that setIds can change, and the caller may alter its device list after the call returns. I take the ids and a copy of the list when saveSetting runs, so a delayed request carries what the caller asked for. A null list has to stay null rather than become an empty one, since the use case may treat those differently.

The dialog needs one shared rule. Loading zones and saving both use it, and at present any reply dismisses it, even if another request is open. I count open requests, with waiting saves included, show the dialog when the count leaves zero and dismiss it when it returns there. That gives one show for each dismiss, which is right whether or not LoadingDialogUtils keeps a count of its own. Each callback still closes its request before it shows the toast or touches the view.

On destroy the waiting saves must go before cancelRequests runs. If cancelling reports a failure back synchronously, the callback would otherwise send the next save from a closed screen. Those dropped saves also have to leave the open count, or a late reply to the running request could never bring it to zero and dismiss the dialog. The queue relies on each request being answered while the screen is open, as the dialog does already. I also assume callbacks arrive on the main thread, as they touch the view directly, so I add no locking.

A test with a fake use case that holds its callbacks should check that a second save is not sent until the first is answered, and that it then carries the ids and devices from the moment it was requested. It should cover the double failure ending on 0, a lone failure of type 2 still reporting 0, and a null device list arriving as null. It should also check that the dialog outlives a load that finishes during a save, and that destroying the presenter with a save waiting sends nothing more.

@@ -1,8 +1,9 @@
 /*
  * Loads a house's defence zones and saves one zone's settings through a use case taken from
  * HouseSecurityManagerImpl, and reports back to the view through callbacks. setIds must run before
- * loading or saving, or both requests go out with empty ids. Each request shows a loading dialog,
- * and both callback branches dismiss it.
+ * loading or saving, or both requests go out with empty ids. Saves go out one at a time, in the
+ * order they were requested. One loading dialog covers all open requests, waiting saves included,
+ * and the last reply dismisses it.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 import com.tuya.smart.community.house.security.domain.usecase.ISecurityDivideSettingUseCase;
 import com.tuya.smart.community.house.security.view.api.view.ISecurityDivideSettingView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecurityDivideSettingPresenter extends BasePresenter {
     Context context;
@@ -24,6 +28,12 @@
     ISecurityDivideSettingUseCase useCase;
     private String communityId = "";
     private String houseId = "";
+    private final ArrayDeque<Runnable> waitingSaves = new ArrayDeque<>();
+    private boolean saveInFlight = false;
+    // The type each zone holds after the saves answered so far. Emptied once no save is left.
+    private final Map<String, Integer> settledTypes = new HashMap<>();
+    // Loads and saves not answered yet, including the saves still waiting.
+    private int openRequests = 0;
 
     public SecurityDivideSettingPresenter(Context context, ISecurityDivideSettingView view) {
         this.context = context;
@@ -38,12 +48,12 @@
     }
 
     public void loadDefenceZones() {
-        LoadingDialogUtils.show(context);
+        beginRequest();
         useCase.getDefenceZones(communityId, houseId, new ICommunityHouseSecurityResultCallback<ArrayList<TuyaCommunityDefenceZoneBean>>() {
             @Override
             public void onSuccess(ArrayList<TuyaCommunityDefenceZoneBean> result) {
-                LoadingDialogUtils.dismiss();
-                // A null result dismisses the dialog but leaves the view unchanged.
+                endRequest();
+                // A null result ends the request but leaves the view unchanged.
                 if(result!=null){
                     view.showDevices(result);
                 }
@@ -51,7 +61,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                LoadingDialogUtils.dismiss();
+                endRequest();
                 ToastUtils.show(context, errorMsg);
                 view.hideSaveButton();
             }
@@ -62,31 +72,73 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dropped before cancelling, so that a cancelled save cannot start the next one.
+        openRequests -= waitingSaves.size();
+        waitingSaves.clear();
         if (useCase != null) {
             useCase.cancelRequests();
         }
     }
 
     public void saveSetting(String zoneId, String zoneName, int type, int defenceStatus, List<String> deviceIds) {
-        LoadingDialogUtils.show(context);
+        beginRequest();
+        // Ids and devices are fixed here, since both may change while the save waits.
+        String targetCommunityId = communityId;
+        String targetHouseId = houseId;
+        List<String> targetDeviceIds = deviceIds == null ? null : new ArrayList<>(deviceIds);
+        waitingSaves.add(() -> sendSave(targetCommunityId, targetHouseId, zoneId, zoneName, type, defenceStatus, targetDeviceIds));
+        if (!saveInFlight) {
+            sendNextSave();
+        }
+    }
+
+    private void sendNextSave() {
+        Runnable next = waitingSaves.poll();
+        saveInFlight = next != null;
+        if (next != null) {
+            next.run();
+        } else {
+            settledTypes.clear();
+        }
+    }
+
+    private void beginRequest() {
+        if (openRequests++ == 0) {
+            LoadingDialogUtils.show(context);
+        }
+    }
+
+    private void endRequest() {
+        if (--openRequests == 0) {
+            LoadingDialogUtils.dismiss();
+        }
+    }
+
+    private void sendSave(String communityId, String houseId, String zoneId, String zoneName, int type, int defenceStatus, List<String> deviceIds) {
         // defenceStatus is not sent. It is only echoed back to the view along with type.
         useCase.setDivideSetting(communityId, houseId, zoneId, zoneName, type, deviceIds, new ICommunityHouseSecurityResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                LoadingDialogUtils.dismiss();
+                endRequest();
+                settledTypes.put(zoneId, type);
                 if (result != null) {
                     // A null result from a successful call leaves the item as it was.
                     view.refreshItem(type, defenceStatus);
                 }
+                sendNextSave();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                LoadingDialogUtils.dismiss();
+                endRequest();
                 ToastUtils.show(context, errorMsg);
-                // On failure the view is told the opposite type: 0 becomes 1, and any other value,
-                // such as 1 or 2, becomes 0.
-                view.updateItem(type == 0 ? 1 : 0, defenceStatus);
+                // The view is told the type left by the zone's earlier saves in this run. Without
+                // one it is told the opposite type: 0 becomes 1, and any other value becomes 0.
+                Integer settledType = settledTypes.get(zoneId);
+                int heldType = settledType != null ? settledType : (type == 0 ? 1 : 0);
+                settledTypes.put(zoneId, heldType);
+                view.updateItem(heldType, defenceStatus);
+                sendNextSave();
             }
         });
     }
